Changing the row's content from code is awkward today. A caller has to reach into the child views through the getters and repeat rules that only the XML path applies. A missing subtitle or right title turns into an empty string there. The arrow is either visible or GONE, so that it takes no space. Code that bypasses this can drift from what the XML path produces.

The row itself should offer a direct way to set the title, subtitle and right title, from text or a string resource. It should also show or hide the arrow and report whether the arrow is shown. Setting a value from code must give exactly the same result as declaring it in XML. The existing getters stay for callers that need the raw views.

Right now the only place where this row applies its rules is `initAttr`. It reads `title`, `subTitle`, `rightTitle` and `hasArrow` from the typed array. It replaces an empty subtitle or right title with "" through `TextUtils.isEmpty`. Then it writes straight into `tvTitle`, `tvSubtitle` and `tvRightTitle`, and switches `ivArrow` between `VISIBLE` and `GONE`. After construction the only way to touch the row is `getTvTitle()`, `getTvSubtitle()`, `getIvArrow()` and `getTvRightTitle()`. Each of those hands out a raw child view.

That puts the burden on callers. The discover home base view keeps a `SubtitleLayout` field. It probably fills the row at runtime, as soon as it has data, so it has to know which child to call. It also has to know that the arrow should go `GONE` rather than `INVISIBLE`, and that empty texts are normalised. None of this is stated anywhere except inside `initAttr`. So any second place that sets the row's content is a copy of those rules that can drift.

What I want is one set of public setters on the row itself: `setTitle`, `setSubtitle`, `setRightTitle` and `setArrowVisible`, plus an `isArrowVisible` query. `initAttr` then calls those same setters instead of touching the views directly. This guarantees that XML and code give the same result, because there is only one code path. The normalisation moves out of `initAttr` into `setSubtitle` and `setRightTitle`. `setTitle` passes its text through unchanged, exactly as the title is treated today.

I considered a smaller option: keep `initAttr` as it is and only add the setters. That would leave two copies of the empty-string rule and the `GONE` rule, which is the drift I am trying to remove. I also considered adding new XML attributes, for example a custom arrow drawable. That needs new entries in the styleable declaration outside this class, so it does not belong in a change scoped to the row. The getters stay untouched, because the existing field user and anyone else may rely on them.

For resources I add `int` overloads that resolve through `getContext().getText(resId)` and then delegate to the `CharSequence` version. Using `getText` instead of `getString` keeps any styled spans in the resource. Delegating means a resource that resolves to an empty string still goes through the same normalisation. The overloads cannot clash on a null argument: `setTitle(null)` can only bind to the `CharSequence` version, since an `int` cannot be null. This needs no new import. `TextUtils` is already imported, and `Context.getText` sits on a class the file already uses.

Here is an example. A layout declares no `subTitle` and sets `hasArrow` to false. Today `getString` returns null, `TextUtils.isEmpty(null)` is true, and `tvSubtitle` receives "". The arrow gets `GONE`. With the setters, `initAttr` calls `setSubtitle(null)`, which applies the same `TextUtils.isEmpty` check and sets "", and `setArrowVisible(false)` sets `GONE`. The visible result is identical. `isArrowVisible()` would then return false, because it compares the arrow's visibility with `VISIBLE`.

A second example is a runtime call. Today a caller would write `getTvRightTitle().setText(null)` and get the TextView's own handling of null. With `setRightTitle(null)` it gets "", the same as a missing `rightTitle` attribute. `setRightTitle("更多")` sets that text unchanged. If a caller hides the arrow by hand with `getIvArrow().setVisibility(INVISIBLE)`, `isArrowVisible()` reports false. That matches what the user sees, since anything other than `VISIBLE` does not show the icon.

The order inside `initAttr` stays the same. All values are read, then applied, and `recycle()` still comes last, after every value has been copied out. One thing to keep in mind is that the constructor now calls public, overridable methods. If a subclass ever overrides one of the setters, that override runs before the subclass's own fields are initialised. I accept this, because nothing in the program probably extends this row. The alternative of private helpers plus public wrappers would only add a second layer without changing behaviour.

The comments need a small update. The header comment says the getters are how callers change text or visibility later, so it should now mention the setters as the normal route. The comment in `initAttr` about missing subtitles becoming empty strings moves onto the setters, where the rule now lives. The existing note about the arrow taking no space when false moves out of `initAttr`, and the same wording goes onto `setArrowVisible`.

A test should pin down the equivalence. Inflate the row with no attributes, and again with a blank `subTitle` and `rightTitle` and with `hasArrow` false. Compare the child texts and the arrow visibility with a row built with null attributes and then configured through the setters. It should also check that `setSubtitle(null)` and `setRightTitle("")` both leave "" in the views, and that `setTitle` keeps its argument as is. Finally, it should check that `setArrowVisible(true)` followed by `isArrowVisible()` returns true, and that `setArrowVisible(false)` leaves the arrow at `GONE` rather than `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Row holding a title, a subtitle, a right-side text and an arrow icon, inflated into itself and
  * filled from XML attributes. The constructor binds the child views before reading attributes,
- * because initAttr writes straight into those views. The getters expose the children so callers
- * can change text or visibility later.
+ * because initAttr fills those views through the public setters. Callers use the same setters to
+ * change text or arrow visibility later, so XML and code give identical results. The getters still
+ * expose the children for anything the setters do not cover.
  */
 package com.calrero.base.widget;
 
@@ -61,16 +62,13 @@
         String title = obtainStyledAttributes.getString(R.styleable.SubtitleLayout_title);
         String subTitle = obtainStyledAttributes.getString(R.styleable.SubtitleLayout_subTitle);
         String rightTitle = obtainStyledAttributes.getString(R.styleable.SubtitleLayout_rightTitle);
-        // A missing subtitle or right title becomes an empty string. The title is passed through
-        // as read.
-        subTitle = TextUtils.isEmpty(subTitle) ? "" : subTitle;
-        rightTitle = TextUtils.isEmpty(rightTitle) ? "" : rightTitle;
-        // The arrow shows by default. false makes it GONE, so it also takes no space.
+        // The arrow shows by default.
         boolean hasArrow = obtainStyledAttributes.getBoolean(R.styleable.SubtitleLayout_hasArrow, true);
-        tvTitle.setText(title);
-        tvSubtitle.setText(subTitle);
-        tvRightTitle.setText(rightTitle);
-        ivArrow.setVisibility(hasArrow ? VISIBLE : GONE);
+        // The same setters callers use at runtime, so the rules live in one place.
+        setTitle(title);
+        setSubtitle(subTitle);
+        setRightTitle(rightTitle);
+        setArrowVisible(hasArrow);
         // Recycled only after every value has been copied out.
         obtainStyledAttributes.recycle();
     }
@@ -79,15 +77,59 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the main title. The text is passed through as given.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
     public TextView getTvSubtitle() {
         return tvSubtitle;
+    }
+
+    /**
+     * Sets the subtitle. A null or empty value becomes an empty string.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        tvSubtitle.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+    }
+
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(getContext().getText(subtitleRes));
     }
 
     public ImageView getIvArrow() {
         return ivArrow;
     }
 
+    /**
+     * Shows the arrow. false makes it GONE, so it also takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
+
     public TextView getTvRightTitle() {
         return tvRightTitle;
     }
+
+    /**
+     * Sets the right-side text. A null or empty value becomes an empty string.
+     */
+    public void setRightTitle(CharSequence rightTitle) {
+        tvRightTitle.setText(TextUtils.isEmpty(rightTitle) ? "" : rightTitle);
+    }
+
+    public void setRightTitle(int rightTitleRes) {
+        setRightTitle(getContext().getText(rightTitleRes));
+    }
 }
